The "connecting" and "searching for receivers" wait dialogs on the media intro screen can be cancelled by the user, but cancelling does nothing to the session behind them. The seat request keeps going, a media socket may still be connected, and the receiver search keeps running. So the screen can later open the media screen, pop up the full-seats prompt, or show the help dialog after the user has backed out. Cancelling either wait dialog should end the media session, close any media connection it opened, and leave the user on a quiet intro screen. A fresh press of Enter should start over normally.

Pressing Enter sends command 258 on port 5050 and shows wait dialog 8193. It is created through `CreateWaitDialog(this, 8193, ..., true, 0)`, so it is probably cancelable and probably reports through `OnDialogNotify` the same way dialog 4101 does. Both go through the same factory with `this` as the listener. That still has to be checked against the factory, but nothing else in this class could receive the result. Today `OnDialogNotify` only looks at `iIdentify == 4101`, so a cancel of 8193 is silently ignored.

The consequences depend on the phase. In the seat phase, a later 16642 reply still picks the first free seat and connects a media socket. If no seat is free, it raises dialog 4101 even though the user already dismissed the wait. When that socket reports code 17, update swaps in a brand-new "searching" dialog, sets `bIsFindReceiver`, starts the search timer and sends 1297. In the receiver phase, the timer keeps running. If a receiver joins, 17681 starts MediaActivity. If none does, `Trigger` disconnects the media port and the help dialog appears about 5000 ms later.

Take the example from the seat loop. The user cancels, then 16642 arrives with `iPortBase` 6000 and seats {1, 0, 0}. Today `iConnectPort` becomes 6001, the socket is created, observed and connected. Code 17 then reopens a wait dialog the user just closed. With the change, the whole type-1 branch returns early once the session is cancelled, so 16642 is dropped and nothing is connected.

Now the receiver-phase case. `iMediaPort` is 6001 and the search timer is running when the user cancels. Today nothing is stopped, and after the 5000 ms first delay `Trigger` detaches and disconnects 6001 and posts the help dialog. With the change, the cancel stops the timer, detaches from and disconnects 6001 immediately, and resets `bIsFindReceiver`. Even if `Trigger` was already on its way, it now checks the cancelled state before closing anything or posting the help message.

I want one piece of state that says "the user abandoned this session". It is set by the cancel and cleared when Enter starts a new one. I considered reusing `bIsFindReceiver`, but it already means "seat phase vs receiver phase" and `onClick` resets it to false. A cancelled state folded into it would be indistinguishable from a fresh seat phase. So I add a separate boolean, declared next to `bIsFindReceiver`. It is volatile, because `update` and `Trigger` probably run on socket and timer threads while `OnDialogNotify` runs on the UI thread. `onClick` clears it beside the existing `bIsFindReceiver = false`.

The cancel itself goes into a small private method called from the new 8193 branch in `OnDialogNotify`. It does four things: marks the session cancelled, stops `m_SearchReceiverTimer`, and, if `bIsFindReceiver` is set, detaches from and disconnects `iMediaPort` and clears the flag. It also drops the reference to `m_DlgProgress`, because the dialog is already gone. Clearing `bIsFindReceiver` is safe because the cancelled flag makes `update` ignore packets either way. The next Enter resets both flags anyway. The comment on `bIsFindReceiver` currently says only `onClick` resets it, so that comment has to mention the cancel too.

The seat phase is harder, because at cancel time a media connect may already be in flight. The free-seat path stores `iMediaPort` and calls `Connect` immediately, and the socket reports back later. I could disconnect `iMediaPort` right at cancel. But in the seat phase `iMediaPort` can still hold the port base written for the full-seats dialog, or a value left from an earlier session. Closing it blindly might close something unrelated. Instead I let the socket tell me. When code 17 arrives after a cancel, update detaches from and disconnects the port that reported it and returns without touching `iMediaPort`, the dialog, the timer or command 1297.

Code 17 today treats whatever port reports it as the media port. In the cancelled path I exclude 5050 explicitly, because that socket carries the control session, and shutting it because a media attempt was abandoned would be wrong. For 5050 I simply return.

Code 18 follows the same idea. Today it detaches from and disconnects the reporting port, then shows dialog 0 with the disconnected message. After a cancel, a media socket failing or closing is expected and should not alarm the user, so for non-5050 ports the handler still detaches and disconnects but returns before the warning. If 5050 drops, the warning still shows whether or not the session was cancelled, since the user does need to know the control link is gone.

In the type-1 branch I put the cancelled check before the phase test, so it covers both phases. That one guard stops 16642, 20225 and 17681 from doing anything after a cancel. Dropping 16642 means no seat is taken and no 4101 prompt appears. Dropping 20225 means the post-prompt connect never happens. Dropping 17681 is a belt-and-braces guard, because the cancel already removes the media-port observer in the receiver phase.

In `Trigger`, the timer is still stopped for any type, as today. The session-closing branch now also requires that the session was not cancelled, and its comment says so. The handler's dialog construction stays as it is. Once the guard in `Trigger` holds, no message is posted for a cancelled session.

Several edge cases remain. If dialog 4101 is on top of the wait dialog, the back key goes to 4101 first, and its existing cancel path already disconnects and dismisses. If the user presses OK on 4101 and then cancels the wait dialog, the 20225 reply is dropped. The server may have freed a seat that nobody takes, which seems acceptable because the user explicitly left. If the user cancels and presses Enter again before an old connect reports code 17, that late 17 is treated as part of the new session. That is no worse than today. Repeat events still call `onClick`, so each one resets the cancelled state just as it resets `bIsFindReceiver`.

Nothing changes for callers. The menu screen still just starts this activity by intent. No packet layout, command number or port changes, and the cancel only uses socket calls this class already makes. A test should pin down five behaviours: cancelling 8193 during the search stops the timer and disconnects the media port exactly once; a 16642 arriving after cancel creates no socket and no 4101 dialog; code 17 after cancel on a media port disconnects that port and shows no new wait dialog, while code 17 on 5050 is left alone; code 18 after cancel shows no warning for a media port but still does for 5050; and a new Enter press after a cancel runs the full seat and receiver sequence as before.

@@ -156,6 +156,9 @@
             // Resets the flag so that replies on port 5050 are handled by the seat phase of
             // update.
             bIsFindReceiver = false;
+            // A new session starts, so replies are no longer treated as leftovers of a session
+            // the user cancelled from the wait dialog.
+            bIsSessionCancelled = false;
 
             // A plain header with nCmdID 258 and iResult 1 is serialized and sent on the port 5050
             // socket; update expects the seat reply 16642 on that port.
@@ -193,6 +196,14 @@
         NIONotifyInfo m_Notify = (NIONotifyInfo)arg;
         if ( m_Notify.btNotifyType == 1 )
         {
+            // After the user cancels the wait dialog, late replies such as 16642, 20225 or 17681
+            // belong to the abandoned session and are dropped, so no seat is taken, no
+            // full-seats prompt appears and MediaActivity is not opened.
+            if ( bIsSessionCancelled )
+            {
+                return;
+            }
+            
             if ( !bIsFindReceiver )
             {
                 WGPktHeader m_PktHdr = new WGPktHeader();
@@ -303,6 +314,19 @@
         {
             if ( m_Notify.btNotifyCode == 17 )
             {
+                // A media socket that finishes connecting after the user cancelled is detached
+                // and closed at once instead of starting the receiver search.
+                if ( bIsSessionCancelled )
+                {
+                    // Port 5050 carries the control session and is never closed from here.
+                    if ( m_Notify.iPort != 5050 )
+                    {
+                        WGSktCollection.getInstance().DeleteObserver(m_Notify.iPort, this);
+                        WGSktCollection.getInstance().Disconnect(m_Notify.iPort);
+                    }
+                    return;
+                }
+                
                 // Code 17 records the reporting port as the media port and observes it, then swaps
                 // the connecting dialog for a searching one.
                 WGSktCollection.getInstance().iMediaPort = m_Notify.iPort;
@@ -341,9 +365,15 @@
             else if ( m_Notify.btNotifyCode == 18 )
             {
                 // Code 18 detaches from and disconnects the port that reported it, then shows
-                // dialog 0 with the disconnected message.
+                // dialog 0 with the disconnected message, except for a media port that drops
+                // after the user cancelled, which is closed silently.
                 WGSktCollection.getInstance().DeleteObserver(m_Notify.iPort, this);
                 WGSktCollection.getInstance().Disconnect(m_Notify.iPort);
+                
+                if ( bIsSessionCancelled && m_Notify.iPort != 5050 )
+                {
+                    return;
+                }
                 
                 if ( m_DlgProgress != null )
                     m_DlgProgress.dismiss();
@@ -361,8 +391,16 @@
     @Override
     public void OnDialogNotify(CDialogResultBase m_dialogResult) 
     {
-        // Only dialog 4101, the full-seats prompt, gets a response here.
-        if( m_dialogResult.iIdentify == 4101 )
+        // Dialog 4101, the full-seats prompt, gets a response here, and so does a cancel of
+        // wait dialog 8193, which ends the media session.
+        if( m_dialogResult.iIdentify == 8193 )
+        {
+            if( m_dialogResult.btResult == CDialogResultBase.RESULT_CANCEL )
+            {
+                CancelSession();
+            }
+        }
+        else if( m_dialogResult.iIdentify == 4101 )
         {
             if( m_dialogResult.btResult == CDialogResultBase.RESULT_OK )
             {   
@@ -394,9 +432,42 @@
     
     /**
      * False during seat negotiation and true once a media socket has reported code 17. onClick
-     * resets it and code 17 sets it.
+     * and a cancel of the wait dialog reset it, and code 17 sets it.
      */
     boolean bIsFindReceiver = false;
+    
+    /**
+     * True once the user has cancelled wait dialog 8193 and until Enter starts a new session.
+     * Written on the UI thread and read by update and Trigger on other threads.
+     */
+    volatile boolean bIsSessionCancelled = false;
+    
+    /**
+     * Called when the user cancels wait dialog 8193. In the receiver phase the media socket is
+     * already connected, so it is detached and closed at once. In the seat phase the flag makes
+     * update drop late replies and close any media socket that reports code 17 afterwards.
+     */
+    private void CancelSession()
+    {
+        bIsSessionCancelled = true;
+        
+        // Stopped first so that Trigger cannot show the help dialog for a session the user has
+        // already left.
+        if ( m_SearchReceiverTimer != null )
+        {
+            m_SearchReceiverTimer.StopTimer();
+        }
+        
+        if ( bIsFindReceiver )
+        {
+            WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iMediaPort, this);
+            WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iMediaPort);
+            bIsFindReceiver = false;
+        }
+        
+        // The dialog has already been cancelled by the user.
+        m_DlgProgress = null;
+    }
     
     @Override
     public void onResume()
@@ -497,8 +568,8 @@
 		//no receiver joined in time: close the session and show the help dialog on the main thread
 		m_SearchReceiverTimer.StopTimer();
 		// The timer is stopped for any type; the session is closed only for the search timer's own
-		// type.
-		if(iType==iIDSearchReceiverTmr)
+		// type, and only if the user has not already cancelled it from the wait dialog.
+		if(iType==iIDSearchReceiverTmr && !bIsSessionCancelled)
 		{
             WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iMediaPort, this);
             WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iMediaPort);
